The "Mis contenidos" test checks only the first draft row: its title, its date and where a tap leads. Nothing checks that the second draft ("Team photo") is listed in order with its own row and title, or that the published "Welcome guide" stays out of the drafts list. A mix-up between rows, or a publication leaking into the drafts, would go unnoticed. Add a case that covers every draft row, keeping the existing test's checks unchanged.

The single test opens "Mis contenidos", finds the `MyContentsFragment` in `R.id.fragment_container` and waits with `StartFlow.until` until `publicationsFragment.documents` is loaded. It then checks the adapter count (2), the first draft's title, the publications list, and the first row of `recycler_draft` after a manual measure and layout at 1080×1920. Only position 0 is ever inspected as a view. The comment says ana owns "First steps" and "Team photo" as drafts, but "Team photo" appears only in that comment. The count of 2 would pass even if the second item were something else, or if its row showed the first draft's title.

I want a second test that walks every draft position and checks that each row shows its own item's title. It should also pin the order, with "Team photo" at index 1, and check that no draft shares a title with the published document. A separate test is better than piling more checks into the first one. The first test is about one row's contents and the tap into `CreateArticleActivity`, and a failure in the per-row sweep should be reported on its own.

Both tests need the same preamble: open the menu entry, cast the fragment, wait for the publications, then lay the recycler out so that `findViewHolderForAdapterPosition` returns holders. Copying those six lines would invite drift. So I pull them into two private helpers. One opens the screen and returns the fragment after the wait. The other finds `recycler_draft` in `draftsFragment.rootView`, measures and lays it out at the same phone size, and returns it. The first test then calls them in place of its inline lines. Its assertions and their order stay exactly as they are, so nothing is loosened. The helper that opens the screen declares `throws Exception` because `StartFlow.until` is already called from a method that throws.

Some edge cases matter. At 1920 pixels of height, both draft rows should fit, so holders for positions 0 and 1 should exist without scrolling. If a future row layout grew tall enough to push row 1 offscreen, the holder would be null and the test would fail loudly, which is acceptable. Title comparison goes through `texts(row, new ArrayList<>())`, the same collector the first test uses, with `contains` on the resulting collection. I don't assert each row's date here, because only the first draft's timestamp (1700200000000L) is known from the existing line. Guessing the second's would invent fixture data. To show that a row holds its own title and not its neighbour's, I also assert that row 1 does not contain "First steps".

Take the fixture as the comment describes it. Today a broken adapter that bound item 0 into every row would still pass: the count is 2, item 0's title is "First steps", and row 0 shows "First steps". Under the new test, row 1's texts would contain "First steps" and not "Team photo", so both the `contains(title)` check and the `assertFalse` on "First steps" would fail. Likewise, if "Welcome guide" were added to the drafts, the count check in the first test could change, but the new loop names the problem directly. It compares each draft title with `publicationsFragment.documents.get(0).getTitle()`.

No other file is touched. The helpers are private to this test class, and nothing outside calls into it.

@@ -30,9 +30,7 @@
 
     @Test
     public void theUsersDraftsAndPublicationsAreListed() throws Exception {
-        open("Mis contenidos");
-        MyContentsFragment contents = (MyContentsFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        StartFlow.until(() -> contents.publicationsFragment.documents != null);
+        MyContentsFragment contents = openContents();
 
         // ana owns "First steps" and "Team photo" (drafts) and "Welcome guide" (published); luis's documents are not hers
         assertEquals(2, contents.draftsFragment.draftAdapter.getItemCount());
@@ -40,9 +38,7 @@
         assertEquals(1, contents.publicationsFragment.documents.size());
         assertEquals("Welcome guide", contents.publicationsFragment.documents.get(0).getTitle());
         // a tapped draft (an article) opens in the article editor
-        RecyclerView drafts = contents.draftsFragment.rootView.findViewById(R.id.recycler_draft);
-        drafts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        drafts.layout(0, 0, 1080, 1920); // the list laid out as on a phone's screen
+        RecyclerView drafts = laidOutDrafts(contents);
         // a row shows the draft's title and the day it was made (created_at, in seconds)
         View row = drafts.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row, new ArrayList<>()).containsAll(List.of("First steps", DateFormatter.formatDate(container, 1700200000000L))));
@@ -50,4 +46,39 @@
         drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(CreateArticleActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDraftIsListedInItsOwnRowAndNoneIsPublished() throws Exception {
+        MyContentsFragment contents = openContents();
+        RecyclerView drafts = laidOutDrafts(contents);
+
+        // the drafts keep their order: "First steps" before "Team photo"
+        assertEquals("Team photo", ((ContentItem2) contents.draftsFragment.draftAdapter.items.get(1)).getTitle());
+        String published = contents.publicationsFragment.documents.get(0).getTitle();
+        for (int position = 0; position < contents.draftsFragment.draftAdapter.getItemCount(); position++) {
+            String title = ((ContentItem2) contents.draftsFragment.draftAdapter.items.get(position)).getTitle();
+            // each row shows its own draft's title
+            assertTrue(texts(drafts.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>()).contains(title));
+            // a published document is not listed among the drafts
+            assertFalse(title.equals(published));
+        }
+        // the second row is not a copy of the first
+        assertFalse(texts(drafts.findViewHolderForAdapterPosition(1).itemView, new ArrayList<>()).contains("First steps"));
+    }
+
+    /** Opens "Mis contenidos" and waits until the publications have been fetched. */
+    private MyContentsFragment openContents() throws Exception {
+        open("Mis contenidos");
+        MyContentsFragment contents = (MyContentsFragment) container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StartFlow.until(() -> contents.publicationsFragment.documents != null);
+        return contents;
+    }
+
+    /** The drafts' list, laid out as on a phone's screen so that its rows exist. */
+    private RecyclerView laidOutDrafts(MyContentsFragment contents) {
+        RecyclerView drafts = contents.draftsFragment.rootView.findViewById(R.id.recycler_draft);
+        drafts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        drafts.layout(0, 0, 1080, 1920);
+        return drafts;
+    }
 }
